The rule for which character set a material name uses is written out six times: in each of the three readers and each of the three writers, for the plain, DBS and DFC paths. The copies are already drifting in form, since the readers carry a default branch and the writers do not. Adding or changing a language means touching every copy, and missing one would make a slot read back differently from how it was written. The language-to-charset rule should be stated once and shared by all six paths. Stored bytes and returned strings must not change.

Every method here that turns a material name into bytes or back works out an encoding from the language number. The readers are getMaterial, getDbsMaterial and getDbsMaterialWithDfc. The writers are setMaterial, setDbsMaterial and setDbsMaterialWithDfc. Each one starts from the string "Cp1250" and switches on language, so that case 0 replaces it with "Cp1251". The readers add an empty default branch. The writers leave the default out and indent the switch one level deeper, because it sits inside the non-empty-name branch. The outcome is the same everywhere: language 0 means Cp1251 and every other value means Cp1250.

The trouble is that this is one protocol fact spread over six places. The device stores raw bytes, so a reader and a writer for the same slot must agree on the charset, or a name written under one rule comes back as garbage under another. With six separate switches, anyone adding a third language, or correcting the mapping for an existing one, has to find and change all six. The dialogs go through every one of these paths, depending on the product and whether DFC is in use, so a copy that gets missed would only show up on some hardware.

I want a single private static method that takes the language number and returns the charset name. Each of the six switches then becomes one assignment. The method returns "Cp1251" for case 0 and "Cp1250" otherwise, and it gets a short doc comment saying so. The comments in the readers that say language 0 decodes as Cp1251 and any other language as Cp1250 stay true, so they can stay as they are.

The code also suggests a few other ways to do this. One is a String array indexed by language. That would throw on any language outside the array, which is worse than today, where any nonzero value quietly falls back to Cp1250. Another is to return a java.nio.charset.Charset instead of a name. That changes the error model, because Charset.forName throws unchecked exceptions, and the existing catch blocks for UnsupportedEncodingException around new String and getBytes would lose their meaning. Those catch blocks currently leave the result as "" on the read side, and on the write side they leave bytes null. Keeping charset names as strings leaves all of that alone. A third option is to pull out the whole encode and pad step, or the whole decode and trim step. That is a bigger restructuring. The DFC writer shifts the name by two header bytes and pads from count, while the other two writers pad from bytes.length, so sharing that code would change behaviour. I want this change to be purely about the charset rule.

The helper is private, so no name that ReadDialog, WriteDialog or USBHandler might use is affected. The public signatures of all six methods stay the same, and so do the constants and the recovery and DFC sequencing.

Here are two concrete cases. With language 0, a name slot read today goes through the reader's switch, which sets encoding to "Cp1251", and the n bytes are decoded with it and trimmed. Afterwards the helper returns "Cp1251" for language 0 and the decode is identical. With language 3 on the write path, setMaterial today starts at "Cp1250", finds no case 0 match and keeps it. Afterwards the helper's default branch returns "Cp1250". The bytes given to writeCommandData are the same in both cases, including the space padding and the 0xFF marker for an empty name, and the marker never depends on the encoding at all.

There are a couple of edge cases to confirm. Negative language values or values above 255 also reach the default today, because only the exact value 0 matches, and the helper keeps that. In getDbsMaterialWithDfc the language is cast to a byte for the call payload, but the encoding is still chosen from the int language. So a language of 256 is sent to the controller as 0 but decoded as Cp1250, both today and afterwards. I am not changing that mismatch here, because doing so would change the results callers get. The same applies to setDbsMaterialWithDfc.

A test should pin the mapping itself down: language 0 gives Cp1251, and 1, 2 and a large value such as 300 give Cp1250. A round trip through a mocked driver would be more convincing still. Writing "Дуб" under language 0 and reading it back should return "Дуб", and writing "Dąb" under language 1 should round trip the same way. The test should run through the plain, DBS and DFC paths so that all six call sites are covered. It should also check that an empty or all-whitespace name still writes 0xFF as the first byte and reads back as "".

Counting the changed sites, there are three reader switches of nine lines and three writer switches of seven lines, each replaced by one line, plus the new helper of about a dozen lines with its comment. The rest of every method stays as it is: the command order, the timeouts, the padding loops and the DFC polling.

After this, the only place that knows which Windows code page belongs to which language is the helper. If the product line gains a language that needs, say, Cp1252, it becomes one new case there, and the readers and writers cannot disagree about it.

@@ -89,6 +89,21 @@
 		return bytesToInt(buffer[0], 0, 0, 0); // material length is a 1 byte value
 	}
 	
+	/**
+	 * Charset of material names for a language: Cp1251 for language 0, Cp1250 for any other.
+	 * Readers and writers share it so a slot decodes with the charset it was written in.
+	 */
+	private static String materialEncoding(int language)
+	{
+		switch (language)
+		{
+			case 0:
+				return "Cp1251";
+			default:
+				return "Cp1250";
+		}
+	}
+	
 	public static String getMaterial(Handle handle, int language, int materialIndex)
 	{
 		// language 0 is decoded as Cp1251, any other as Cp1250
@@ -106,15 +121,7 @@
 		if (buffer[0] == -1)
 			return "";
 		
-		String encoding = "Cp1250";
-		switch (language)
-		{
-			case 0:
-				encoding = "Cp1251";
-				break;
-			default:
-				break;
-		}
+		String encoding = materialEncoding(language);
 		
 		String material = "";
 		try
@@ -143,13 +150,7 @@
 		materialNew = materialNew.trim();
 		if (materialNew.length() != 0)
 		{
-			String encoding = "Cp1250";
-			switch (language)
-			{
-			case 0:
-				encoding = "Cp1251";
-				break;
-			}
+			String encoding = materialEncoding(language);
 			byte[] bytes = null;
 			try {
 				bytes = materialNew.getBytes(encoding);
@@ -230,15 +231,7 @@
 		if (buffer[0] == -1)
 			return "";
 		
-		String encoding = "Cp1250";
-		switch (language)
-		{
-			case 0:
-				encoding = "Cp1251";
-				break;
-			default:
-				break;
-		}
+		String encoding = materialEncoding(language);
 		
 		String material = "";
 		try
@@ -261,13 +254,7 @@
 		materialNew = materialNew.trim();
 		if (materialNew.length() != 0)
 		{
-			String encoding = "Cp1250";
-			switch (language)
-			{
-			case 0:
-				encoding = "Cp1251";
-				break;
-			}
+			String encoding = materialEncoding(language);
 			byte[] bytes = null;
 			try {
 				bytes = materialNew.getBytes(encoding);
@@ -425,15 +412,7 @@
 		if (buffer[0] == -1)
 			return "";
 		
-		String encoding = "Cp1250";
-		switch (language)
-		{
-			case 0:
-				encoding = "Cp1251";
-				break;
-			default:
-				break;
-		}
+		String encoding = materialEncoding(language);
 		
 		String material = "";
 		try
@@ -459,13 +438,7 @@
 		materialNew = materialNew.trim();
 		if (materialNew.length() != 0)
 		{
-			String encoding = "Cp1250";
-			switch (language)
-			{
-			case 0:
-				encoding = "Cp1251";
-				break;
-			}
+			String encoding = materialEncoding(language);
 			byte[] bytes = null;
 			try {
 				bytes = materialNew.getBytes(encoding);
